The player ignores everything else happening on the device's audio. It never asks for audio focus, so a track keeps playing over a phone call, a navigation prompt or another music app. Pulling out the headphones also leaves it playing aloud through the speaker. The player should behave like a proper media app. It should pause for a short interruption and carry on afterwards, and play quieter while another sound may share the output. It should stop for good when another app takes over, pause when headphones are unplugged, and not start at all when the system refuses it audio.

Today `play` resets or creates the `MediaPlayer`, points it at the track's URL and calls `prepareAsync`. `onPrepared` then simply calls `mp.start()` and moves to state 3. Resuming a paused track calls `mediaPlayer.start()` straight away. Nothing in this path talks to `AudioManager`. The system never learns that this app is producing media audio, and the player never hears that someone else needs the output. There is also no reaction to the audio route changing, so unplugging headphones moves the music to the loudspeaker.

The fix rests on the player's own job, which is being the app's one audio output. It has two parts with one purpose: keeping playback in step with what the device's audio is doing. The first part is audio focus. Before any sound starts, the player requests `AUDIOFOCUS_GAIN`, and it reacts to focus changes while it holds it. The second part is the `ACTION_AUDIO_BECOMING_NOISY` broadcast, which the platform sends when output is about to fall back to the speaker. The player listens for it only while it is actually playing.

Where the request goes matters. For resuming a paused track, it goes right before `mediaPlayer.start()`. If it is refused, `play` returns and the state stays 2. For a new track, it cannot go at the top of `play`. The track being left is first reported stopped through `setState(STATE_STOPPED)`, and I want that path to give up focus. If I asked first, the stop would throw away what I had just been granted. Asking after the old player has been reset but before the old sound is silenced would leave audio running under a "stopped" state. So the request sits after `currentTrack` is set and `onTrackChanged` has fired, just before `setState(STATE_BUFFERING)`. If it is refused, the player goes to state 1 and returns, exactly as the existing exception path does for a bad data source. The listener sees the new track and then a stop, which is an honest report.

The platform API splits by version. From Android 8, `requestAudioFocus(AudioFocusRequest)` is the supported call and needs attributes, so I build one request with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, with `this` as listener on the main-looper `handler`. I build it once and keep it, because abandoning must pass the same object back. Below 8, the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair is used. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` for the notification channel, so the same guard fits. I don't ask for delayed focus gain, so the only answers are granted or failed. A single comparison with `AUDIOFOCUS_REQUEST_GRANTED` is enough.

Giving up focus belongs in `setState` next to the notification cancel. Every route to state 1 passes there: `stop()`, the close action, `onCompletion`, `onError`, a bad data source and leaving a track for another. Putting `abandonFocus()` in that one branch means no path can forget it. `onCompletion` drops focus and then broadcasts next. When a next track exists, its `play` asks again. At the end of the list, focus is no longer held by a silent player. The same branch clears the pending-resume flag, so a stop never leads to an unexpected restart later.

The focus listener handles four cases. On permanent `AUDIOFOCUS_LOSS`, the player pauses and abandons focus, since the platform will not give it back on its own. Pressing play later goes through `play`'s resume path, which asks again. On `AUDIOFOCUS_LOSS_TRANSIENT` while playing, it pauses and remembers to resume. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while playing, it drops the volume to 0.2 on both channels. On `AUDIOFOCUS_GAIN`, it restores full volume and, if a resume is pending and the state is 2, starts the player and moves to 3.

Buffering needs care, because `pause()` only acts in state 3. A transient loss during state 6 would otherwise be ignored, and `onPrepared` would start the sound in the middle of a call. So a transient loss in state 6 only sets the resume flag. `onPrepared` checks the flag and, if it is set, goes to state 2 without starting. A prepared `MediaPlayer` may legally be started later, so the following `AUDIOFOCUS_GAIN` starts it through the normal resume branch. If the gain arrives while still buffering, that branch clears the flag and `onPrepared` starts normally. A permanent loss during buffering calls `stop()`, because there is nothing worth resuming and no focus to come back.

The flag has to be cleared in the right places, or a stale flag will restart playback the user chose to stop. `pause()` clears it first, before its own state check. That covers a user pause, the noisy broadcast and a pause while ducked. The transient handler calls `pause()` and only then sets the flag to true, so that order matters. A granted focus request clears it, and so does the stop branch of `setState`. So if the user pauses during a call and the call ends, the `GAIN` callback finds the flag false and leaves the track paused, which is what the user asked for.

Volume is restored in two places. One is the `GAIN` callback. The other is `requestFocus` whenever a request is granted, guarded by `mediaPlayer != null` because the very first request comes after creation but could in principle run on a fresh object. That second place matters because a duck can be followed by a user pause. Without a reset there, resuming on a fresh grant would keep playing at 0.2. I considered relying on `reset()` to restore volume, but I'd rather not depend on that, and one explicit call is clearer.

For the headphone case I considered a manifest receiver alongside the existing `AudioStreamingReceiver`, which already handles the notification actions. But that receiver lives outside this class, and the broadcast only matters while sound is coming out. A receiver registered from `setState` exactly when the state becomes 3, and unregistered on every other state, scopes it correctly. A `noisyRegistered` flag keeps registration idempotent, since `setState` is called repeatedly with the same state. The receiver simply calls `pause()`, so the notification flips to its play button through the normal path.

Registration uses the application context the singleton already holds. The broadcast is sent by the system, so no export flag is needed. The receiver is an anonymous inner instance created once with the object, so register and unregister always see the same reference.

Two examples show the difference. Take a track in state 3 when a call arrives and the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing hears it: the state stays 3, progress ticks continue and the music plays under the call. With the change, the listener gets state 2, the ongoing notification becomes dismissible with a play button, and the progress runnable is removed. When the call ends, `AUDIOFOCUS_GAIN` brings the state back to 3 from the same position. Now take a navigation prompt sending `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the volume stays 1.0. With the change it drops to 0.2 and returns to 1.0 on gain, with no state change reported.

Callers see only small differences. `isPlaying()` still reads state 3, and the receiver's toggle between `play` and `pause` works as before. If focus is refused, a `play` call can now end in state 1 (new track) or stay in 2 (resume), where before it always started. That is the requested behaviour, and it is reported through the listener like any other stop. The class comment and `play`'s comment both gain a sentence, so they stay true.

A test should pin down several cases. Under the test framework's audio manager, focus is granted by default, so the existing file-playing tests should still reach state 3. A test should deliver a transient loss and check that `isPlaying()` turns false and returns after gain. It should check that a user pause followed by gain does not resume. It should check that a refused request leaves the player stopped, and that the noisy broadcast pauses a playing track and is ignored once paused.

@@ -3,8 +3,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -17,10 +22,13 @@
  * the track, the state (0 none, 1 stopped, 2 paused, 3 playing, 6 buffering) and, every second
  * while playing, the position in milliseconds to its listener. While a track is loaded it shows a
  * notification whose buttons send the "as.zvet.*" actions to AudioStreamingReceiver; next and
- * previous are worked out there, from the playing list.
+ * previous are worked out there, from the playing list. Playback holds the audio focus: it pauses
+ * while another app takes the focus for a moment and resumes afterwards, plays quieter while it may
+ * duck, pauses for good when the focus is lost, and pauses when headphones are unplugged.
  */
-public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
     private static final int STATE_STOPPED = 1, STATE_PAUSED = 2, STATE_PLAYING = 3, STATE_BUFFERING = 6;
+    private static final float DUCK_VOLUME = 0.2f;
     private static final String CHANNEL_ID = "player";
     private static final int NOTIFICATION_ID = 1;
 
@@ -38,9 +46,22 @@
     private MediaMetaData currentTrack;
     private JIStreamChangeListener listener;
     private int state;
+    private final AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private AudioPlayer(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static AudioPlayer getInstance(Context context) {
@@ -74,13 +95,17 @@
 
     /**
      * The current track resumes when paused and is left alone while it plays or buffers. Any other
-     * track, or the current one after stop, starts from the beginning.
+     * track, or the current one after stop, starts from the beginning. Nothing starts while the
+     * audio focus is refused: a paused track stays paused and a new one is reported stopped.
      */
     public void play(MediaMetaData track) {
         if (track == null) {
             return;
         }
         if (track == currentTrack && state == STATE_PAUSED) {
+            if (!requestFocus()) {
+                return;
+            }
             mediaPlayer.start();
             setState(STATE_PLAYING);
             return;
@@ -103,6 +128,10 @@
         currentTrack = track;
         if (listener != null) {
             listener.onTrackChanged(track);
+        }
+        if (!requestFocus()) {
+            setState(STATE_STOPPED);
+            return;
         }
         setState(STATE_BUFFERING);
         try {
@@ -116,6 +145,7 @@
     }
 
     public void pause() {
+        resumeOnFocusGain = false;
         if (state == STATE_PLAYING) {
             mediaPlayer.pause();
             setState(STATE_PAUSED);
@@ -156,6 +186,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The focus was lost for a moment while buffering: wait paused until it comes back.
+        if (resumeOnFocusGain) {
+            setState(STATE_PAUSED);
+            return;
+        }
         mp.start();
         setState(STATE_PLAYING);
     }
@@ -181,6 +216,45 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (state == STATE_BUFFERING) {
+                    stop();
+                } else {
+                    pause();
+                    abandonFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == STATE_PLAYING) {
+                    pause();
+                    resumeOnFocusGain = true;
+                } else if (state == STATE_BUFFERING) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (state == STATE_PLAYING) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == STATE_PAUSED) {
+                        mediaPlayer.start();
+                        setState(STATE_PLAYING);
+                    }
+                }
+                break;
+        }
+    }
+
     private void setState(int newState) {
         state = newState;
         if (listener != null) {
@@ -189,11 +263,66 @@
         handler.removeCallbacks(progressRunnable);
         if (newState == STATE_PLAYING) {
             handler.post(progressRunnable);
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         if (newState == STATE_STOPPED) {
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            resumeOnFocusGain = false;
+            abandonFocus();
         } else {
             showNotification();
+        }
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        return true;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
